The login button on the login screen becomes active too early. One character in the phone field and one in the code field are enough, so a patient can tap it with a one-digit code only to be told the length is wrong. Before both fields have been typed in, the button just keeps whatever state the layout gave it.

Make the button active only while the phone number is a legal one and the SMS code has its full six characters, and make that true from the moment the screen opens. An unticked agreement box must not disable the button. The existing messages on tap stay.

The button state is decided by initObservable today. It wraps each of the two input fields in an Observable that emits the trimmed text on every change, joins them with combineLatest, and passes the result to btn_ok.setEnabled. The joining function only asks whether both strings are non-empty. That is a much weaker question than whether the form can be submitted, and the gap between the two is the whole problem.

The other side of that gap is in the tap handling. When the code is there but its length is not 6, the tap ends in a toast saying the SMS code length is incorrect, and the method returns. So the button invites a tap that the next step is certain to refuse. A control with an enabled state should use it to say when the input is good enough, and here it says so after two characters in total.

A concrete case shows it. With the phone field holding 13800000000 and the code field holding 1, both trimmed strings are non-empty, so the present function returns true and btn_ok is enabled. Under the new rule the code has length 1, which is not 6, so the button stays disabled. It becomes enabled when the sixth character arrives, say at 123456, provided LoginUtil.isPhoneLegal accepts the number, which I expect for a number of that shape.

The phone side has the same weakness. With 1 as the number and 123456 as the code, the current function again returns true, because it never looks at the number beyond its being non-empty. The new check hands the number to LoginUtil.isPhoneLegal and should answer false here, since a single digit is hardly a legal number. Where exactly legality starts is that helper's business, and I don't want a second opinion about it in this screen.

There is also a smaller flaw in how the state begins. combineLatest emits nothing until both sources have emitted at least once, and each source emits only on a text change. Until the patient has typed in both fields, setEnabled is never called and the button shows whatever the layout declares. The layout may well start it disabled, but the code shouldn't depend on that, so I set the state once explicitly while the screen is being prepared.

I could keep the stream and only strengthen the joining function. That would fix the rule but not the first state, which would need a starting value on each source as well. It would also leave some sixty lines of nested anonymous classes doing what a single listener can do. Nothing here uses what a stream is good at: there is no delay, no thread change and no filtering, just two fields and one boolean.

So I prefer one TextWatcher attached to both fields, which re-reads both whenever either changes. Reading the fields directly, instead of carrying the latest strings along, means the decision always reflects what is on the screen. The cost is one extra read of the field that did not change, which is nothing at typing speed.

I do the work in afterTextChanged and not in onTextChanged. The phone field is a PhoneEditText, which probably regroups the digits as they are typed. If it does so by changing its own text, another notification follows and the button is evaluated again on the final content. Asking the widget through getTextString also avoids judging a display form with separators in it, which the raw character sequence could contain.

The code field keeps its trimming. A value of five digits followed by a space has six raw characters but trims to five, so it must not enable the button, and with the trimmed length it doesn't. The same trimmed field read by the tap path would give the same length, so the two should not disagree about whitespace. I compare for equality with six, so a seven-character entry turns the button off again.

Six now matters in two places, the enabled state and the refusal on tap, so I give it a name, SMS_CODE_LENGTH, and use it in both. If one place changed alone, the screen would either offer a tap that gets refused or keep a valid code from ever being sent. The second is worse, because the patient would be stuck with a dead button and no explanation.

That raises the question of feedback. With a stricter button, the toast about code length can no longer be reached by an ordinary tap, as the button is off in that case. I still leave that check where it is: it costs nothing and it protects the request if the method is ever called from another route. An incomplete code explains itself reasonably well while the button is inactive, and a patient needs a number that can receive the SMS before there is any code to type.

The agreement checkbox stays out of the rule on purpose. An unticked box should not look like an unfinished number or code, because a patient who has filled both fields correctly and sees an inactive button would have little to go on. Leaving it out keeps the button tappable, so the tap can explain what is missing. I note this beside the new check so that nobody folds the checkbox in later by accident.

Dropping the stream has consequences around it. The disposable field loses its purpose, and so does the call in onDestroy, while clearing the popup handler's messages there has to remain. The watcher belongs to the two fields and goes away with them, so it needs no cleanup of its own. The RxJava imports and NonNull go too, and the header and initView comments must stop describing a binding that is gone. The setup still runs after autoLogin even if that call finishes the screen, which is harmless because it only touches views. Callers are unaffected: WelComeActivity starts this screen with a plain Intent, and that keeps working.

A test should pin the transitions instead of the final state alone. On opening with empty fields the button is disabled. With a legal number, it stays disabled at five code characters, turns on at six and goes off again at seven or when a digit is deleted. With a full code and an illegal number it is disabled, and correcting the number enables it without touching the code field. The order of filling must not matter, so I would run the sequence code first as well. One more case should tick and untick the agreement box and confirm that the button does not move.

@@ -3,7 +3,8 @@
  * preferences hold "islogin" = "Y". initView sets up, in order, the countdown button, a
  * "close_main_activity" broadcast, a first-use agreement popup shown 500 ms later, the presenter,
  * keyboard tracking and divider colours. It then runs autoLogin, which either starts MainActivity
- * or requests an anonymous utoken, and finally the RxJava binding that enables the login button.
+ * or requests an anonymous utoken, and finally the text watcher that enables the login button
+ * only while the number is legal and the code is complete.
  * The presenter answers through the LoginView callbacks, which start the countdown, log in to
  * Tencent IM or leave the screen. KeyboardWatcher callbacks slide the form up and back.
  */
@@ -31,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -67,13 +67,6 @@
 import com.welmedex.HyperactivityPatient.view.CountDownTextView;
 import com.welmedex.HyperactivityPatient.view.PhoneEditText;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -117,9 +110,9 @@
     private String loginfrom;
     private LoginPresenter presenter;
     /**
-     * Holds the combineLatest subscription from initObservable; onDestroy disposes it.
-     */
-    private Disposable disposable;
+     * Required length of the SMS code, used both for enabling btn_ok and for the check on tap.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
     private KeyboardWatcher keyboardWatcher;
     /**
      * Created only when "is_first" isn't stored as true, which is also the only case in which
@@ -266,10 +259,10 @@
             }
         });
 
-        // autoLogin may start MainActivity and call finish, but initObservable still runs right
+        // autoLogin may start MainActivity and call finish, but initLoginButton still runs right
         // after it.
         autoLogin();
-        initObservable();
+        initLoginButton();
     }
 
     //以前登录过自动登录
@@ -406,65 +399,38 @@
     }
 
     //根据输入内容改变登录按钮状态
-    private void initObservable() {
-        // combineLatest emits only after both fields have produced at least one text change, then
-        // on every later change to either. Until then btn_ok keeps the state set by the layout.
-        disposable = Observable.combineLatest(
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
-                        et_tel.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Trimming makes a whitespace-only entry count as empty in the
-                                // check below.
-                                emitter.onNext(s.toString().trim());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
-                    }
-                }),
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
-                        et_validate_code.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                emitter.onNext(s.toString().trim());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
-                    }
-                }),
-                new BiFunction<String, String, Boolean>() {
-
-                    @Override
-                    public Boolean apply(@NonNull String num, @NonNull String vode) throws Exception {
-                        // For example, phone "13800000000" with code "" gives false. Typing "1"
-                        // into the code field then gives true and enables the button.
-                        return !TextUtils.isEmpty(num) && !TextUtils.isEmpty(vode);
-                    }
-                }).subscribe(new Consumer<Boolean>() {
-
-            @Override
-            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                btn_ok.setEnabled(aBoolean);
-            }
-        });
+    private void initLoginButton() {
+        // One watcher serves both fields, because every change re-reads the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_ok.setEnabled(isFormReady());
+            }
+        };
+        et_tel.addTextChangedListener(formWatcher);
+        et_validate_code.addTextChangedListener(formWatcher);
+        // Sets the state before any typing, so it doesn't depend on the layout.
+        btn_ok.setEnabled(isFormReady());
+    }
+
+    /**
+     * True when the number is legal and the trimmed code has its full length. The agreement
+     * checkbox is left out on purpose, so that a tap can still explain that it must be ticked.
+     */
+    private boolean isFormReady() {
+        String phone_num = et_tel.getTextString();
+        if (TextUtils.isEmpty(phone_num) || !LoginUtil.isPhoneLegal(phone_num)) {
+            return false;
+        }
+        return et_validate_code.getText().toString().trim().length() == SMS_CODE_LENGTH;
     }
 
     @Override
@@ -478,7 +444,6 @@
         // Drops the delayed popup message if it hasn't fired yet, so the popup isn't shown on a
         // destroyed activity.
         popupHandler.removeCallbacksAndMessages(null);
-        disposable.dispose();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_ok, R.id.tv_agreement_link, R.id.tv_agreement_link2})
@@ -525,7 +490,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (smsCode.length() != 6) {
+        if (smsCode.length() != SMS_CODE_LENGTH) {
             Toast.makeText(this, "短信验证码长度不正确", Toast.LENGTH_SHORT).show();
             return;
         }
